The number of game columns in the grid is always worked out from the screen width and pixel density. Users cannot choose it, so a tablet or small-phone owner who finds the grid too dense or too sparse cannot fix it. Let a chosen column count be saved, survive restarts and override the automatic count. Clearing the choice should restore the automatic count.

Today `howManyColumnsInRow` decides the count only from `gridWidth` and `ppiRatio`. The width thresholds give a base of 4 to 7, and the density check then takes one column off or adds two. Nothing the user does can affect the result, and the splash screen probably builds the grid straight from this count. The only existing per-user state is in `Preference`, which already stores strings under keys declared at the top of the class, such as `ALREADY_RATE_US_PREF_KEY` and `SESSIONS_COUNTER_PREF_KEY`. A stored column count fits that pattern: a new key and a pair of static methods to write and read it.

I store the count through `putString` and `getString`, since those are the calls I know `Preference` has. The value is parsed back with `Integer.parseInt`, and a `NumberFormatException` means "automatic". I considered a plain static field that callers set at runtime. It would be lost on every restart, which defeats the point of a user choice, so persisting it is the right way. `howManyColumnsInRow` checks the preferred count first and returns it when it is positive. Otherwise it falls through to the existing logic unchanged.

Edge cases need care. The stored value could be garbage or out of range, for example after a future change to the limits. So the reader accepts only counts between `MIN_COLUMNS_IN_ROW` (2) and `MAX_COLUMNS_IN_ROW` (9) and treats anything else as 0, meaning automatic. The upper bound of 9 matches the largest automatic value, 7 plus 2. The setter rejects counts outside that range with an `IllegalArgumentException`, except 0, which it stores to clear the choice.

Unit tests set `gridWidth = 1026` directly and call the method without the application having started. In that case `context` is null, and `getPreference()` would build a `Preference` around null. So the reader returns 0 when `context` is null and never touches preferences, which keeps those tests on the automatic path. The comment inside `howManyColumnsInRow` says that before `updateDimensions` the method returns 4. That is now true only when no count is stored, so the comment and the javadoc need to say so.

Take `gridWidth` 1026 and `ppiRatio` 2.25. Today the method returns 5, and with nothing stored it still returns 5. After `setPreferredColumnsInRow(3)` it returns 3 whatever the screen. If the stored string is "12", the reader rejects it as out of range and the method returns 5 again. `setPreferredColumnsInRow(0)` stores "0" and restores 5. A test should check that a stored valid count wins over the automatic value. It should also check that 0, out-of-range values and non-numeric strings fall back to the automatic value, that the setter throws for 1 and 10, and that with a null context the old results are unchanged.

@@ -46,6 +46,9 @@
     public static final String ALREADY_RATE_US_PREF_KEY = "already_rated";
     public static final String SESSIONS_COUNTER_PREF_KEY = "startup_counter";
     public static final String GAMES_LIST_KEY = "games_list";
+    public static final String COLUMNS_IN_ROW_PREF_KEY = "columns_in_row";
+    public static final int MIN_COLUMNS_IN_ROW = 2;
+    public static final int MAX_COLUMNS_IN_ROW = 9;
     public static GameDownload gameDownload;
     public static VersionsManagement versionsManagement;
     public static AdsManagement adsManagement;
@@ -187,13 +190,48 @@
     }
 
     /**
-     * Utility method that calculate how many elements (games, ads etc) you can put in a row
+     * Stores the number of columns chosen by the user, which replaces the automatic choice.
+     * @param columns a count between MIN_COLUMNS_IN_ROW and MAX_COLUMNS_IN_ROW, or 0 to go back
+     *                to the automatic choice
+     */
+    public static void setPreferredColumnsInRow(int columns) {
+        if (columns != 0 && (columns < MIN_COLUMNS_IN_ROW || columns > MAX_COLUMNS_IN_ROW)) {
+            throw new IllegalArgumentException("columns out of range: " + columns);
+        }
+        getPreference().putString(COLUMNS_IN_ROW_PREF_KEY, String.valueOf(columns));
+    }
+
+    /**
+     * Reads the number of columns chosen by the user.
+     * @return the stored count, or 0 when the automatic choice applies
+     */
+    public static int getPreferredColumnsInRow() {
+        // Without a context there is no preference to read, so the automatic choice applies.
+        if (context == null) {
+            return 0;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt(getPreference().getString(COLUMNS_IN_ROW_PREF_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (columns >= MIN_COLUMNS_IN_ROW && columns <= MAX_COLUMNS_IN_ROW) ? columns : 0;
+    }
+
+    /**
+     * Utility method that calculate how many elements (games, ads etc) you can put in a row.
+     * A count chosen by the user takes precedence over the automatic choice.
      * @return how many elements horizontally
      */
     public static int howManyColumnsInRow() {
+        int preferredColumns = getPreferredColumnsInRow();
+        if (preferredColumns > 0) {
+            return preferredColumns;
+        }
         int columnsInRow;
-        // Depends on gridWidth, so updateDimensions must have run first; before that gridWidth is
-        // 0 and this returns 4. Example: gridWidth 1026 gives 5 columns.
+        // Without a chosen count this depends on gridWidth, so updateDimensions must have run
+        // first; before that gridWidth is 0 and this returns 4. Example: gridWidth 1026 gives 5.
         if (gridWidth <= 480) {
             //small screen
             columnsInRow=4;
